The plain HTTP request used for bid and stats report URLs can only send a bare GET with whatever headers the networking library adds by default. Some report and bidding endpoints expect extra request headers, such as a custom user agent or a token header, and today there is no way to supply them. This leaves callers stuck.

Callers should be able to attach their own headers while building such a request, and those headers should be sent with it. Requests built without any extra headers must behave exactly as they do now.

Right now `createRequest` builds a plain Volley `StringRequest` with `Request.Method.GET`, the `url` from the builder, and two listeners that forward to `reportSuccess` and `reportError`. Nothing overrides `getHeaders`, so whatever Volley's base `Request.getHeaders()` returns is what goes on the wire. That is normally an empty map. The builder only offers what `ApiRequest.Builder` offers. The call sites chain `setUrl`, `setSuccessListener`, `setErrorListener` and `build`, and none of those carry headers. So a caller who needs to send, say, a user-agent or an auth token header to a report endpoint has no way to do it short of bypassing this class.

The fix is to let the builder collect header name/value pairs and to have the built request hand them to Volley. Volley's hook for this is `getHeaders()` on the request, which may throw `AuthFailureError`. The natural place is an anonymous subclass of `StringRequest` returned from `createRequest`. That keeps the success and error wiring exactly as it is. I considered putting the headers on `ApiRequest.Builder` itself, but that class is shared, and its other subclasses probably build their requests differently. This need belongs to the plain string request, so it stays in this class and its nested `Builder`.

To make the new builder method reachable in a chain, the static `builder(Context)` should return `HttpRequest.Builder` instead of `ApiRequest.Builder<HttpRequest, String>`. The subclass is what it already constructs, so this is a covariant narrowing. Every existing chain like `HttpRequest.builder(AdSdk.getApp()).setUrl(url).setSuccessListener(...).build()` still compiles and produces the same request. A caller who wants headers writes `HttpRequest.builder(ctx).addHeader(name, value).setUrl(url)...`, putting the header calls before the inherited setters, whose return type belongs to the base builder.

On the builder I keep a `LinkedHashMap` so headers go out in the order they were added. `addHeader(name, value)` stores the pair, and a later call with the same name replaces the earlier value. A `null` value removes the header, which gives callers a simple way to undo one. A `null` or empty name is a programming error, so it throws `IllegalArgumentException` right away rather than surfacing later inside the networking stack. A companion `addHeaders(Map)` copies a whole map through `addHeader`, so the same rules apply, and a `null` map is a no-op.

The request instance needs its own copy. The public constructor still takes an `ApiRequest.Builder<HttpRequest, String>`, because that signature is public and may be used elsewhere. When the argument is our own `Builder`, I copy its map into an unmodifiable `LinkedHashMap` snapshot. Any other builder gets `Collections.emptyMap()`. Taking a snapshot means that adding headers to the builder after `build()` does not change a request already built, which matches how builders usually behave.

In `getHeaders()` the override first checks whether the extra map is empty. If it is, it returns `super.getHeaders()` unchanged, so requests without headers stay identical to today. If it is not, it copies the superclass headers into a new `LinkedHashMap` and puts the extra ones on top, so a caller's value wins on a name clash. It does not mutate whatever map the superclass returned, which may be immutable.

Two examples. First, a bidding report built as `builder(ctx).setUrl(u).setSuccessListener(l).build()`. Today its Volley request reports the default headers, normally none. With the new code the extra map is empty, so `getHeaders()` returns exactly `super.getHeaders()`, the same result. Second, `builder(ctx).addHeader("User-Agent", "sdk").addHeader("X-Token", "t1").addHeader("X-Token", null).setUrl(u).build()`. Today this cannot be written at all. With the new code the built request's `getHeaders()` yields a map holding only `User-Agent` → `sdk`, because the `null` removed `X-Token`.

Other things stay as they are. The method is still GET, the URL check in `build()` still throws when `url` is null, the logging blocks in `reportSuccess` and `reportError` are untouched, and no new log output appears. Imports are needed for `AuthFailureError` from Volley, which is already a dependency, and for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. A request built without headers returns the same headers as a bare `StringRequest` for the same URL. Added headers appear in `getHeaders()` in insertion order. A repeated name keeps the last value, and a `null` value removes the entry. An empty or `null` name throws at `addHeader` time. It is also worth checking that calling `addHeader` on the builder after `build()` leaves the earlier request's headers unchanged.

@@ -3,23 +3,46 @@
 import com.android.volley.toolbox.StringRequest;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HttpRequest extends ApiRequest<HttpRequest, String> {
+
+    private final Map<String, String> extraHeaders;
 
     public HttpRequest(ApiRequest.Builder<HttpRequest, String> builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(((Builder) builder).extraHeaders));
+        } else {
+            extraHeaders = Collections.emptyMap();
+        }
     }
 
     @Override
     public Request<?> createRequest(final String logKey, JSONObject logParams) {
         Callbacks.SuccessCallback<String> successListener = result -> HttpRequest.this.reportSuccess(logKey, result);
         Callbacks.ErrorCallback errorCallback = error -> HttpRequest.this.reportError(logKey, error);
-        return new StringRequest(Request.Method.GET, url, successListener, errorCallback);
+        final Map<String, String> requestHeaders = extraHeaders;
+        return new StringRequest(Request.Method.GET, url, successListener, errorCallback) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                Map<String, String> merged = new LinkedHashMap<>(super.getHeaders());
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+        };
     }
 
     private void reportSuccess(String logKey, String response) {
@@ -58,15 +81,38 @@
         }
     }
 
-    public static ApiRequest.Builder<HttpRequest, String> builder(Context context) {
+    public static Builder builder(Context context) {
         RequestQueue queue = RequestManager.getDefaultQueue(context);
         return new Builder(context, queue);
     }
 
     public static class Builder extends ApiRequest.Builder<HttpRequest, String> {
 
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         @Override
